Drawing the podcast card changes playback. While the button's appearance is being worked out, the code calls play or pause on the shared MediaController, so any recomposition, such as one caused by an updated watched or continue-listening list, can pause an episode that was just started from somewhere else. Composing the card should have no effect on the player. The card should send play or pause only when something relevant to playback changes, under the same conditions as today. The button's icons, labels, colours and the precedence between its states must stay as they are.

The expression that builds `imageResId`, `desSpeakText` and `border` does two unrelated jobs. It works out how the play button looks, and on the way it also commands the player. When the player is playing and this episode is the loaded one, it calls `controllerManager.value?.play()`. In the other branch it calls `controllerManager.value?.pause()` if the episode is loaded and `tappedArticlePodcastPlay.value` is false. Both calls sit directly in the composable body, so they run whenever that body is composed.

That is a problem because Compose decides when a body runs, and it may do so for reasons that have nothing to do with playback. The same expression reads `watchedMediaState.value` and `continueListningState.value`, so a change in either list can recompose the card. Compose may also run a composition and then discard it, in which case the player has received a command for a frame that never appears. The `MediaController` is shared, so the effect reaches well beyond this card.

Take a card whose episode is loaded but paused, with `isPlaying` true in this code's sense, `playerViewState.value.isPlaying` false, and no pending tap. The user starts the same episode from another control. Before the player reports that it is playing, the continue-listening list is updated and the card recomposes. Under the present lines the `else` branch runs again, the condition `isPlaying && !tappedArticlePodcastPlay.value` is still true, and `pause()` goes out, cancelling the start the user just asked for.

With the new lines the same sequence leaves the player alone. The list update recomposes the card, but the controller, the episode id, `isEpisodePlaying`, `isPlaying` and `isStartPending` all keep their values, so the `LaunchedEffect` does not restart. Once the player reports that it is playing, `isEpisodePlaying` becomes true, the effect restarts and calls `play()`, which is also what the present code does in that state.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition. It would deal with discarded compositions, but it would still send `pause()` in the example above. The calls have to be tied to the values that decide them, and keys express exactly that. A `DisposableEffect` would also take keys, but it demands a dispose block, and there is nothing to clean up here.

Removing the calls altogether would be simpler, but it would change what the card does. The comment above this code states the intent: the current episode keeps the player going, and a loaded episode that is not playing is paused unless a start from this item is pending. Other screens may depend on that, and I have no grounds for dropping it. I therefore keep the same two conditions in the same order and change only when they are acted on.

The keys need some care. `isPlaying` and `isEpisodePlaying` together cover the episode becoming loaded, starting and stopping. `isStartPending` has to be a key because the pause depends on it: if the flag returns to false while the episode is still not playing, the present code pauses on the resulting recomposition, and the effect must do so too. The controller is a key because it is nullable and may arrive after the first composition. Without that key, a command skipped on a null controller would never be sent once a controller exists.

I also include `podcastData.episodeShowIdString`. If the card is probably used in a list, the same slot in the composition may be handed another episode, and the new episode should get its own evaluation even if the booleans happen to match. I read `controllerManager.value` and the tap flag into local values during composition, so the keys and the body of the effect are guaranteed to use the same values.

There is a small timing difference. The command now goes out after the composition is applied, instead of in the middle of it. `LaunchedEffect` runs in the composition's coroutine context, which for a normal Android UI is the main thread, so the controller is still called from the thread that composition uses now. If a key changes before the coroutine has started, the old effect is cancelled, which is better than sending a command based on outdated values.

Once the player calls are gone, what remains is a pure choice between five looks, and the nested `Triple` and `Pair` expressions hide that. I give the choice a small enum, `PodcastPlayButtonState`, whose entries carry their icon and label resource ids, and a plain function, `podcastPlayButtonState`, that picks an entry from four booleans. The function is not composable and has no access to the controller, so a player command cannot easily slip back into this decision. I make it `internal` so that a plain unit test can call it.

The precedence must match exactly. Today the playing episode shows pause, then an error on the loaded episode shows retry, then a watched episode shows restart, then a started one shows resume, and everything else shows listen now. The `when` tests the conditions in that order. For an episode that is in both lists, and neither playing nor failed, the present lines give `ic_restart_alt` with `podcast_restart`. The new function receives `isWatched` and `isStarted` both true and returns `RESTART`, which carries the same icon and the same label. An error while another episode is loaded still leaves this card alone, because `hasFailed` is true only when `isPlaying` is true as well.

The present code reads the watched list only when it gets past the first two checks, and the continue-listening list only when the episode is not watched. The new call reads both every time, so a card that is currently playing also recomposes when a list changes. I accept that, because recomposition no longer has consequences for playback and the extra work is two `contains` calls. Passing lambdas to keep the evaluation lazy would only make the function harder to read.

The colours depend on one question, whether the button shows pause, so I build a single `ButtonColors` and choose its container and content colours on `isEpisodePlaying`. The pause state keeps the 30% black container and `BackgroundNeutralLightest_light`, the other states keep the two theme attributes, and both disabled colours stay transparent. The value was called `border`, which describes something it is not, so it becomes `buttonColors` at the place where the button takes it. The header comment also has to change, since it says that composing calls play or pause.

Tests should cover both halves. A unit test of `podcastPlayButtonState` should check all five results, including the overlaps: playing beats watched, failed beats watched, and watched beats started. A Compose test with a fake or mocked controller should load this episode in a paused state, expect one `pause()`, then change the continue-listening list and expect no further call. It should also check that a pending start prevents the pause, that clearing the flag while the episode is still not playing sends it, and that a controller arriving late receives the command.

@@ -3,8 +3,8 @@
  * drawable has loaded and stacking a translucent overlay, the 96dp cover, the title and a play
  * button on top. The button's icon, label and colors come from comparing the player's current
  * media item with this episode, then from the watched and continue-listening id lists. Composing
- * also calls play or pause on the shared MediaController in some states, so a recomposition can
- * change playback. Constraint objects are remembered against the grid dimension and refs.
+ * never touches the player; a keyed effect calls play or pause on the shared MediaController when
+ * the playback state changes. Constraint objects are remembered against the grid dimension and refs.
  */
 package com.lanrezo.online.presentation.mediahub.podcast
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -45,6 +46,32 @@
 import com.lanrezo.online.presentation.utils.getAttrColor
 import com.lanrezo.online.repository.api.pojo.article.content.MediaEpisodeContent
 import com.lanrezo.online.ui.theme.FigmaColorsLight
+
+/** What the play button offers for an episode, with the icon and label of each state. */
+internal enum class PodcastPlayButtonState(val iconResId: Int, val textResId: Int) {
+    PAUSE(R.drawable.ic_pause_vector, R.string.podcast_pause),
+    RETRY(R.drawable.retry, R.string.media_failed),
+    RESTART(R.drawable.ic_restart_alt, R.string.podcast_restart),
+    RESUME(R.drawable.ic_play_vector, R.string.video_resume),
+    LISTEN_NOW(R.drawable.ic_play_vector, R.string.podcast_listen_now)
+}
+
+/**
+ * Picks the button state from plain values. Watched is checked before started, so an episode
+ * present in both id lists shows restart.
+ */
+internal fun podcastPlayButtonState(
+    isEpisodePlaying: Boolean,
+    hasFailed: Boolean,
+    isWatched: Boolean,
+    isStarted: Boolean
+): PodcastPlayButtonState = when {
+    isEpisodePlaying -> PodcastPlayButtonState.PAUSE
+    hasFailed -> PodcastPlayButtonState.RETRY
+    isWatched -> PodcastPlayButtonState.RESTART
+    isStarted -> PodcastPlayButtonState.RESUME
+    else -> PodcastPlayButtonState.LISTEN_NOW
+}
 
 /**
  * The ConstraintLayout content of the podcast article item: a blurred cover background, a dark
@@ -110,52 +137,38 @@
 
         // The current episode keeps the player going; when this episode is loaded but not playing,
         // and no start from this item is pending, it is paused.
-        val (imageResId, desSpeakText, border) = if (playerViewState.value.isPlaying && isPlaying) {
-            controllerManager.value?.play()
-            // The triple holds the icon, the label and the ButtonColors, which are later passed as
-            // the button's colors under the name border.
-            Triple(
-                R.drawable.ic_pause_vector,
-                stringResource(R.string.podcast_pause),
-                ButtonColors(
-                    containerColor = Color.Black.copy(alpha = 0.3f),
-                    contentColor = colorResource(id = R.color.BackgroundNeutralLightest_light),
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent
-                )
-            )
-        } else {
-            // Precedence when not playing this episode: error (when this episode is loaded), then
-            // watched, then continue listening, then listen now.
-            val (iconResId, text) = if (playerViewState.value.hasError && isPlaying) {
-                // Retry shows only when this episode is the loaded one, so an error on another
-                // episode leaves this card untouched.
-                R.drawable.retry to stringResource(R.string.media_failed)
-            } else if (watchedMediaState.value.contains(podcastData.episodeShowIdString)) {
-                // Watched is checked before continue listening, so an id present in both lists
-                // shows restart.
-                R.drawable.ic_restart_alt to stringResource(R.string.podcast_restart)
-            } else if (continueListningState.value
-                    .contains(podcastData.episodeShowIdString)
-            ) {
-                R.drawable.ic_play_vector to stringResource(R.string.video_resume)
-            } else {
-                R.drawable.ic_play_vector to stringResource(R.string.podcast_listen_now)
+        // The effect restarts only when one of its keys changes, so recomposing for another reason
+        // sends nothing to the player.
+        val controller = controllerManager.value
+        val isEpisodePlaying = playerViewState.value.isPlaying && isPlaying
+        val isStartPending = tappedArticlePodcastPlay.value
+        LaunchedEffect(
+            controller, podcastData.episodeShowIdString, isEpisodePlaying, isPlaying, isStartPending
+        ) {
+            if (isEpisodePlaying) {
+                controller?.play()
+            } else if (isPlaying && !isStartPending) {
+                controller?.pause()
             }
-            if (isPlaying && !tappedArticlePodcastPlay.value) controllerManager.value?.pause()
-            // Outside the pause state the container and icon colors come from theme attributes
-            // instead of fixed colors.
-            Triple(
-                iconResId,
-                text,
-                ButtonColors(
-                    containerColor = getAttrColor(R.attr.colorBackgroundNeutralLightest),
-                    contentColor = getAttrColor(R.attr.colorIconNeutralDarker),
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent
-                )
-            )
-        }
+        }
+        // Retry shows only when this episode is the loaded one, so an error on another episode
+        // leaves this card untouched.
+        val buttonState = podcastPlayButtonState(
+            isEpisodePlaying = isEpisodePlaying,
+            hasFailed = playerViewState.value.hasError && isPlaying,
+            isWatched = watchedMediaState.value.contains(podcastData.episodeShowIdString),
+            isStarted = continueListningState.value.contains(podcastData.episodeShowIdString)
+        )
+        // Outside the pause state the container and icon colors come from theme attributes
+        // instead of fixed colors.
+        val buttonColors = ButtonColors(
+            containerColor = if (isEpisodePlaying) Color.Black.copy(alpha = 0.3f)
+            else getAttrColor(R.attr.colorBackgroundNeutralLightest),
+            contentColor = if (isEpisodePlaying) colorResource(id = R.color.BackgroundNeutralLightest_light)
+            else getAttrColor(R.attr.colorIconNeutralDarker),
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Color.Transparent
+        )
         // Keyed on the grid size, the same constraint object is reused across recompositions until
         // that dimension changes.
         val thumbnailConstrain = remember(baseGrid) { ImageConstraints(baseGrid) }
@@ -210,14 +223,14 @@
             onClick = onClick,
             modifier = Modifier.constrainAs(playButtonRef, playButtonConstrain)
                 .padding(horizontal = dimensionResource(id = R.dimen.grid_2)),
-            colors = border,
+            colors = buttonColors,
             contentPadding = PaddingValues(dimensionResource(id = R.dimen.grid_2), 0.dp)
         ) {
             // PodcastButtonContent returns a function value that is invoked with the button's
             // content scope to draw the icon and label.
             PodcastButtonContent(
-                buttonImage = imageResId,
-                buttonText = desSpeakText
+                buttonImage = buttonState.iconResId,
+                buttonText = stringResource(buttonState.textResId)
             ).invoke(this)
         }
 }
